The launch screen decodes the cached launcher image at full resolution, whatever the screen size. A large image from the cloud config therefore costs a big bitmap allocation and a slow decode at every app start. It should be decoded only as large as the screen needs.

Right now decodeBitmap opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the stored file gets decoded into an ARGB bitmap. The launcher screen calls this on each start with the path from getLocalPath. The image comes from whatever URL the config names, so nothing limits its dimensions. A 4320x7680 image takes about 127 MiB of pixel memory and a full-resolution decode on the critical startup path, only to be scaled down for display. The stream is also never closed.

The usual fix is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions, which allocates no pixels. The second decodes with an inSampleSize derived from the display metrics of AppContext.get(). I switch to BitmapFactory.decodeFile for both passes because it opens and closes the file itself, which also ends the leaked stream. I keep inSampleSize at powers of two, since the decoder handles those directly. The sample size only grows while both halved dimensions still cover the screen, so the result never drops below the screen size and quality on screen stays the same. I do not add a different bitmap config such as RGB_565, because that would change colour output.

Edge cases: a missing file leaves outWidth and outHeight at 0 and an undecodable file sets them to -1 after the bounds pass. I return null then, which matches today's null result. If the display metrics ever report zero, the loop would keep doubling until the int overflows, so the loop also requires positive required dimensions and otherwise stays at 1. Exceptions are still swallowed and give null. The class header comment gets a note about the downsampling. A test should check that an image smaller than twice the screen in either dimension decodes at its full size.

Examples on a 1080x1920 screen. A 4320x7680 image decodes today at 4320x7680. With the new code it goes 1 → 2 → 4, stops because 540 < 1080, and decodes at 1080x1920, about 7.9 MiB. A 2160x3000 image stays at sample size 1, because 1500 < 1920, so it decodes in full exactly as it does now.

@@ -4,7 +4,7 @@
  * background, checks the config with isLauncherValid, and downloads only when the target file is
  * absent. After a failed download it deletes the file so a later run retries. isLauncherValid also
  * wipes the whole launcher directory once the configured end time has passed. decodeBitmap reads a
- * stored file back.
+ * stored file back, downsampled by a power of two when it is at least twice the screen size.
  */
 package com.lorbenix.fascinated.config;
 
@@ -227,11 +227,28 @@
      */
     public static Bitmap decodeBitmap(String path) {
         // Returns null when the file is missing or cannot be decoded, since exceptions are
-        // swallowed and decodeStream gives null for data it cannot read.
+        // swallowed and the bounds pass reports no size for data it cannot read. The image is
+        // measured first without allocating pixels, then decoded at the largest power-of-two
+        // reduction that still covers the screen, so oversized images stay cheap at launch.
         Bitmap bmp = null;
         try {
-            FileInputStream fis = new FileInputStream(path);
-            bmp = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int reqWidth = AppContext.get().getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = AppContext.get().getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (reqWidth > 0 && reqHeight > 0
+                    && options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bmp = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
         }
         return bmp;
